The recorder tests leave several routing rules unchecked. The test named for error and stat going to the card when it is mounted never writes a stat line, so the stat half of its name is untested. Nothing checks that an explicitly unmounted card keeps error and stat lines in the app's files folder. Nothing checks that repeated writes to one category append, in call order, to a single file. The formatter tests also miss zero milliseconds and the simplest joins. These rules should be pinned so that a routing or append regression fails loudly.

The first test writes one line per category against a recorder whose card state is left at the Robolectric default. It checks that debug and info share a debug file on the card, that warn has its own file there, that error and stat fall back to the app's files folder, and that the device record lands under the files folder at ucgamesdk/0/logs/analog. The second test sets the state to MEDIA_MOUNTED, writes one error with a throwable and one cost record, and checks that the error reaches the card errlog and that the files errlog folder does not exist.

The weak spot is that second test. Its name promises that error and stat both go to the card when it is mounted, but it never calls writeLog. If stat routing ignored the mount state, or checked it differently from error routing, nothing would fail. It also never confirms that the device record stays off the card while the card is mounted. The first test only checks that under the default state, and the header states it as a rule that always holds.

There is a similar gap on the other side. The fallback to the files folder is only ever seen under the default state. Setting Environment.MEDIA_UNMOUNTED explicitly should give the same result, and a test that says so makes the rule independent of whatever default the shadow starts with.

The third gap is appending. onlyFile asserts that a folder holds exactly one file. The first test already relies on that for debug plus info, but that is two levels sharing one category file. No test writes the same category twice. If the recorder opened a fresh file per call, or truncated instead of appending, every error, stat or device test would still pass, because each writes only once.

I do not want to change onlyFile or the existing assertions. Every existing check stays as it is. All the work goes into new calls, new assertions and new test methods. The one existing line I touch is the stat writeLog call in the first test. It spells out cn.uc.gamesdk.log.consts.LogCatagory in full, and since the new tests use STAT several more times, I import LogCatagory alongside the android imports and shorten that call. It still refers to the same constant, so nothing about the first test's behaviour changes.

In the mounted test I add a stat write, "card stat", and a debug write, "card debug". The stat file on the card must then be exactly one stamped "card stat" line, and the files statlog folder must not exist. The debug file on the card must contain "card debug`1" followed by CRLF. This follows the shape the first test pins for debug lines (stamp, class, method, text, version), with version "1" here. I also assert that the card has no analog folder, since the cost record must still go to the files folder.

The unmounted test builds a recorder with version "2" and writes one error with a null throwable, "lost card" with code 1, plus one stat line. From the first test's pattern, an error line with no throwable ends with the text, a backtick and the version. So the files errlog must contain "lost card`2" followed by CRLF, and the files statlog must match one stamped "lost stat" line. The card errlog and statlog folders must both be absent. I check the error with contains rather than a full match because that test's subject is where the line goes, not its exact shape.

For appending I write a separate test with version "3": two errors with codes 4 and 5, two stat lines, one status record and one cost record. With the old tests, each of these categories had a single line. Under the new test, the errlog folder must still hold one file, and its text must match two stamped lines in call order. The stat file must be "stat one" then "stat two". The device file must contain both "status=6" and "cost=8ns", with the status first.

One detail needs care in the error pattern. The first test pins a literal 0 in the field after the method name. I cannot tell from these lines whether that field is fixed, or whether it changes between calls on one recorder. If it counted calls, the second line would not carry 0. So in the append test I match that field as any run of non-backtick characters. I pin the codes 4 and 5, the four backticks that follow them, the text and the version "3". A comment says the field is deliberately left loose there. The first test keeps its strict 0 for the first error of a fresh recorder.

The millisecond test pins 9 as "009" and 123 as "0123", both non-zero values. Zero is the boundary where careless padding could yield an empty run or a single "0". So I set the millisecond to 0 on the same calendar and expect "07.000" from "ss.fff", since the run is three long. I also format "yyyy-MM-dd" with no f's at all and expect "2024-03-04". This pins that a pattern without the run is left to the ordinary date fields and not garbled.

For LogUtils I add only what the existing comments already state as rules. Under "with a null throwable, the text comes back unchanged", a lone space with no throwable must come back as a lone space. That contrasts with the existing case where a space plus a throwable drops the text. For logFormatter, two plain strings join as "a`b", and a single field comes back alone as "solo". I stay away from leading or trailing nulls and from mixing maps and strings. The existing comment shows a null between two maps adds no field while a null between strings does, so I cannot derive the rule for other positions from these lines.

Concretely, under the present tests a recorder that truncated the errlog file on every write would pass. With the new append test, "first" would be overwritten and the two-line pattern would fail. Likewise, a stat routing that always used the files folder passes today. With the mounted stat write, onlyFile on the card statlog would find no folder and fail its "missing" assertion.

The header comment describes what the file checks, so I extend it with one sentence. It notes that stat follows error to the card when mounted, and that repeated writes to one category append to the same file in call order. The existing sentences stay true and are kept. No production code changes, and the tests only call recorder and formatter methods the file already uses in the same way.

@@ -3,8 +3,10 @@
  * prefix and ending ".t.log". Debug and info lines share one debug file, and warn lines go to a
  * warn file, both under the external storage root. Error and stat lines go to that root only when
  * the card is mounted; otherwise they go to the app's files folder. Device records always go to
- * the files folder. The remaining tests pin LogDateFormatter's millisecond padding and the field
- * joining in LogUtils.
+ * the files folder. Stat lines follow error lines to the card when it is mounted and stay in the
+ * files folder when it is explicitly unmounted, and repeated writes of one category append to the
+ * same file in call order. The remaining tests pin LogDateFormatter's millisecond padding and the
+ * field joining in LogUtils.
  */
 package cn.uc.gamesdk.log;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.os.Environment;
+
+import cn.uc.gamesdk.log.consts.LogCatagory;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,7 +59,7 @@
         rec.i("C", "m", "info line");
         rec.w("C", "m", "warn line", null);
         rec.e("C", "m", "error line", null, 7);
-        rec.writeLog("stat line", cn.uc.gamesdk.log.consts.LogCatagory.STAT, "t");
+        rec.writeLog("stat line", LogCatagory.STAT, "t");
         rec.recordStatus(5);
 
         File logs = new File(Environment.getExternalStorageDirectory(), "ucgamesdk/0/logs");
@@ -83,6 +87,8 @@
         Application app = RuntimeEnvironment.getApplication();
         LogRecorder rec = LogRecorder.createInstance(app, "1", "t");
         rec.e("C", "m", "boom", new IllegalStateException("why"), 2);
+        rec.writeLog("card stat", LogCatagory.STAT, "t");
+        rec.d("C", "m", "card debug");
         // The cost 42 is written as "cost=42ns".
         rec.recordCost(3, 42);
 
@@ -93,6 +99,52 @@
         assertTrue(onlyFile(new File(app.getFilesDir(), "ucgamesdk/0/logs/analog"), "anal_").contains("cost=42ns"));
         // With the card mounted, nothing is written to the app's errlog folder.
         assertTrue(!new File(app.getFilesDir(), "errlog").exists());
+        // Stat lines follow error lines to the card, and leave the app's statlog folder alone.
+        assertTrue(onlyFile(new File(logs, "statlog"), "stat_").matches("(?s)" + STAMP + "card stat\r\n"));
+        assertTrue(!new File(app.getFilesDir(), "statlog").exists());
+        // Debug lines stay on the card, and device records stay off it, whatever the mount state.
+        assertTrue(onlyFile(new File(logs, "debuglog"), "debug_").contains("card debug`1\r\n"));
+        assertTrue(!new File(logs, "analog").exists());
+    }
+
+    @Test
+    public void errorAndStatStayInFilesWhenUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        LogRecorder rec = LogRecorder.createInstance(app, "2", "t");
+        rec.e("C", "m", "lost card", null, 1);
+        rec.writeLog("lost stat", LogCatagory.STAT, "t");
+
+        File logs = new File(Environment.getExternalStorageDirectory(), "ucgamesdk/0/logs");
+        // An explicit unmount behaves like the default state: both go to the app's files folder.
+        assertTrue(onlyFile(new File(app.getFilesDir(), "errlog"), "error_").contains("lost card`2\r\n"));
+        assertTrue(onlyFile(new File(app.getFilesDir(), "statlog"), "stat_")
+                .matches("(?s)" + STAMP + "lost stat\r\n"));
+        assertTrue(!new File(logs, "errlog").exists());
+        assertTrue(!new File(logs, "statlog").exists());
+    }
+
+    @Test
+    public void repeatedWritesAppendToOneFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogRecorder rec = LogRecorder.createInstance(app, "3", "t");
+        rec.e("C", "m", "first", null, 4);
+        rec.e("C", "m", "second", null, 5);
+        rec.writeLog("stat one", LogCatagory.STAT, "t");
+        rec.writeLog("stat two", LogCatagory.STAT, "t");
+        rec.recordStatus(6);
+        rec.recordCost(1, 8);
+
+        // Each category keeps a single file; later lines follow earlier ones. The field after the
+        // method is not pinned here, only the codes 4 and 5 that follow it.
+        String error = onlyFile(new File(app.getFilesDir(), "errlog"), "error_");
+        assertTrue(error, error.matches("(?s)" + STAMP + "C`m`[^`]*`4````first`3\r\n"
+                + STAMP + "C`m`[^`]*`5````second`3\r\n"));
+        assertTrue(onlyFile(new File(app.getFilesDir(), "statlog"), "stat_")
+                .matches("(?s)" + STAMP + "stat one\r\n" + STAMP + "stat two\r\n"));
+        String anal = onlyFile(new File(app.getFilesDir(), "ucgamesdk/0/logs/analog"), "anal_");
+        assertTrue(anal, anal.contains("status=6") && anal.contains("cost=8ns")
+                && anal.indexOf("status=6") < anal.indexOf("cost=8ns"));
     }
 
     @Test
@@ -107,6 +159,11 @@
         cal.set(Calendar.MILLISECOND, 123);
         // Four f's pad 123 to 0123: the length of the f run sets the width.
         assertEquals("07.0123", LogDateFormatter.format("ss.ffff", cal.getTime()));
+        cal.set(Calendar.MILLISECOND, 0);
+        // Zero milliseconds still fill the whole run of f's.
+        assertEquals("07.000", LogDateFormatter.format("ss.fff", cal.getTime()));
+        // A pattern with no f's is left to the plain date fields.
+        assertEquals("2024-03-04", LogDateFormatter.format("yyyy-MM-dd", cal.getTime()));
     }
 
     @Test
@@ -120,6 +177,11 @@
         // Fields are joined with backticks; null and " " each become an empty field, so a, null, "
         // ", c gives "a```c".
         assertEquals("a```c", LogUtils.logFormatter("a", null, " ", "c"));
+        // Without a throwable even a lone space comes back unchanged.
+        assertEquals(" ", LogUtils.join(" ", null));
+        // Two plain fields take one backtick between them; a single field stands alone.
+        assertEquals("a`b", LogUtils.logFormatter("a", "b"));
+        assertEquals("solo", LogUtils.logFormatter("solo"));
         Map<String, String> one = new LinkedHashMap<String, String>();
         one.put("k", "v");
         one.put("k2", "v2");
